Every request sent through `vitruveEnqueue` first waits for the `AvailabilityRepository` to say whether the backend answers, and callers cannot opt out. That wait is wasted for a request sent right after another one has succeeded, or where latency matters.

Let a caller choose, per request, to send without that backend check. The local connectivity check must still apply. If the server then refuses the connection, the caller should still receive the backend-unreachable connection error, not a generic failure. Existing calls must compile unchanged and keep their present behaviour and results.

Today `vitruveEnqueue` has one fixed sequence. After the local connectivity check it obtains an `AvailabilityRepository` through `getInjected()`, calls `isAvailable`, and calls `enqueue` only inside that callback when the answer is true. When the answer is false, the caller gets `ConnectionError(ConnectionFailure.BackendServerUnreachable)` and the request is never sent. Nothing in the signature lets a caller influence this, because it takes only `callback` and `otherFailureCallback`.

The cost is that each request has to wait for an answer that is sometimes already known. I can't tell from here how the repository finds its answer, but it is probably a network request of its own, so the price would be roughly one extra round trip. A screen that has just loaded one resource and immediately asks for a second gains nothing from it. The option therefore belongs to the individual request, since only the code making the request knows whether the check is worth its time.

The obvious form would be a Boolean parameter with a default value, but every position for it can break a call that is valid today. At the end, it stops callers from passing `otherFailureCallback` as a trailing lambda. At the front or in the middle, it shifts positional arguments. I therefore keep the two-parameter function exactly as it is declared and add an overload whose first parameter is `checkAvailability: Boolean`, without a default. The two-parameter function delegates to it with `true`. The overloads differ in parameter count and the new parameter is required, so no existing call becomes ambiguous.

Inside the full overload, the Retrofit callback must be reachable by two routes, and I don't want two copies of the status handling. I put the existing `enqueue` call in a local `sendRequest` lambda. If `checkAvailability` is false, the function calls `sendRequest()` and returns. Otherwise it obtains the repository and calls `sendRequest()` from the `isAvailable` callback, after the same rejection branch as before. The `object : Callback<T>` keeps its place and indentation, so the response handling is untouched. As a useful side effect, `getInjected()` is not called at all when the check is left out.

Skipping the check has a consequence in `onFailure`. At present `UnknownHostException` becomes `CannotResolveHost`, `SocketTimeoutException` becomes `Timeout`, and everything else is wrapped in `Failure`. While the availability check runs first, a server that is down is normally caught there and reported as `BackendServerUnreachable`. Without the check, the first sign of a dead server is often a `ConnectException` from the request itself, which would come out as `Failure(error)`. A caller would then lose a typed error simply by asking for a faster path, so I map `ConnectException` to `BackendServerUnreachable` when the check was left out.

I limit that mapping to `!checkAvailability` on purpose. A server can pass the availability check and then refuse the real request a moment later, and today that case gives `Failure` carrying the exception. Some code may depend on it, and the request is to leave existing results alone. The drawback is that `BackendServerUnreachable` is used here as a plain value with no cause, so the exception's own message is lost in the new branch. That matches what the availability check reports, and the kind of error is what callers need to act on.

Take a server that refuses connections while the phone is online. With the present code, `isAvailable` presumably yields false, and the callback receives `ConnectionError(ConnectionFailure.BackendServerUnreachable)` without the request being sent. The two-parameter call still does exactly that. With `checkAvailability = false`, the request is sent at once, Retrofit passes a `ConnectException` to `onFailure`, and the callback receives the same `BackendServerUnreachable` value.

For a healthy server that returns a valid body, both settings end in the same `onResponse` code, so the caller gets the same success. The only difference is that with `false` there is no wait for `isAvailable` before the request starts.

Some edge cases keep their present mapping under either setting. A connection attempt that times out arrives as `SocketTimeoutException` and stays `Timeout`, and a DNS failure stays `CannotResolveHost`. Other socket errors, such as `NoRouteToHostException`, are not subclasses of `ConnectException` and still end in `Failure`. I leave them there, because they may describe the device's network rather than the backend. The overview comment and the comment above `onFailure` both need to mention the new choice, as they would otherwise describe only the fixed sequence.

Tests should pin down that the two-parameter call does not enqueue when `isAvailable` yields false, and that it still wraps a `ConnectException` in `Failure` when the check has passed. With `checkAvailability = false`, they should verify that the repository is never asked, that the call is enqueued exactly once, and that a `ConnectException` gives `BackendServerUnreachable`. One more test should confirm that with no local network, the new overload reports `NetworkUnavailable` and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls and responses into success values or typed errors. vitruveEnqueue first
  * checks local connectivity, then asks the injected AvailabilityRepository whether the backend
- * answers, and sends the request only after both pass. toCallback applies the same status rules to
+ * answers, and sends the request only after both pass; a caller may leave out the backend check.
+ * toCallback applies the same status rules to
  * a Response already in hand. In both, a 2xx succeeds, and a Unit type needs no body. A 401 or 408
  * maps straight to an error; otherwise the error body's JSON "message" field chooses between
  * server, authentication and invalid-response errors, with a caller hook for other messages.
@@ -24,6 +25,7 @@
 import fit.vitruve.vitruve.data.utils.NetworkUtils
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -31,7 +33,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Sends the request only after both the connectivity and the backend availability checks pass.
+ */
 inline fun <reified T> Call<T>.vitruveEnqueue(
+    noinline callback: (Result<T>) -> Unit,
+    noinline otherFailureCallback: (errorMessage: String) -> Throwable?
+) {
+    vitruveEnqueue(
+        checkAvailability = true,
+        callback = callback,
+        otherFailureCallback = otherFailureCallback
+    )
+}
+
+/**
+ * With checkAvailability set to false, the request is sent right after the connectivity check,
+ * without asking the AvailabilityRepository. A refused connection is then reported as
+ * BackendServerUnreachable, the same error that a failed availability check gives.
+ */
+inline fun <reified T> Call<T>.vitruveEnqueue(
+    checkAvailability: Boolean,
     noinline callback: (Result<T>) -> Unit,
     noinline otherFailureCallback: (errorMessage: String) -> Throwable?
 ) {
@@ -42,16 +64,7 @@
         return
     }
 
-    val availabilityRepository: AvailabilityRepository = getInjected()
-
-    // The request is enqueued only inside this callback, so an unreachable backend means the call
-    // is never sent.
-    availabilityRepository.isAvailable { isAvailable ->
-        if (!isAvailable) {
-            callback(Result.failure(ConnectionError(ConnectionFailure.BackendServerUnreachable)))
-            return@isAvailable
-        }
-
+    val sendRequest: () -> Unit = {
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val statusCode = response.raw().code
@@ -118,7 +131,8 @@
                 }
             }
 
-            // Transport failures: DNS and socket timeouts get specific connection kinds, and any
+            // Transport failures: DNS and socket timeouts get specific connection kinds. A
+            // ConnectException does too, but only when the availability check was left out. Any
             // other throwable is wrapped in Failure.
             override fun onFailure(call: Call<T>, error: Throwable) {
                 if (error is UnknownHostException) {
@@ -126,11 +140,33 @@
 
                 } else if (error is SocketTimeoutException) {
                         callback(Result.failure(ConnectionError(ConnectionFailure.Timeout(error))))
+
+                } else if (!checkAvailability && error is ConnectException) {
+                    callback(Result.failure(ConnectionError(ConnectionFailure.BackendServerUnreachable)))
+
                 } else {
                     callback(Result.failure(Failure(error)))
                 }
             }
         })
+    }
+
+    if (!checkAvailability) {
+        sendRequest()
+        return
+    }
+
+    val availabilityRepository: AvailabilityRepository = getInjected()
+
+    // From here on the request is sent only inside this callback, so an unreachable backend means
+    // the call is never sent.
+    availabilityRepository.isAvailable { isAvailable ->
+        if (!isAvailable) {
+            callback(Result.failure(ConnectionError(ConnectionFailure.BackendServerUnreachable)))
+            return@isAvailable
+        }
+
+        sendRequest()
     }
 }
 
